When the speaker sends an audio player update that leaves out part of the playback data, such as one reporting only a new play state, the screen forgets the current track. The stored token is wiped, the progress falls back to zero, and the music information lookup goes out with no token and no album. An update that brings no metadata and does not point to a different type or token should leave the known track, album and position in place. Updates that do describe a track, or arrive before any token is known, must behave as today.

The audio player handling treats every update as a full description of what is playing. The type is guarded by a containsKey check, so an update without it keeps the earlier value. The token has no such guard: activity.mToken is assigned straight from getString, which gives null when the key is absent. albumId starts as an empty string on every call and is filled only when metadata parses. The progress is read with getLongValue, which gives 0 for a missing key, and the comment beside it even says that this resets the stored progress.

So the code already expects partial data for playState and type and mishandles it for the three next to them. The damage does not stop at the stored values, because the query goes out right afterwards with activity.mToken and albumId. A bare state change therefore asks for music information about nothing in particular, and the progress held for the track is lost in the same step.

Take a screen that holds type 1, token T1, album A7 and a progress of 42000, and give it data with only a playState of 0. Under the present lines mToken becomes null, albumId is empty, mMusicProgress becomes 0 and mProgressTimestamp becomes the current time, and the query carries null and an empty album. With the new lines mToken stays T1, albumId is A7, the progress stays 42000 with the timestamp it was stored with, and the query names the track that is really loaded.

Guarding each key on its own is the obvious small fix, but it is wrong when the track does change. If an update brings metadata for another song and no token, a plain containsKey guard would pair the old token with the new album. If the type moves to another source, the old token probably means nothing there. The three values belong together, so I want one decision about whether the data still concerns the current track, and all of them should follow it.

That decision goes into a small helper, isAboutCurrentTrack. It says no when there is no stored token, when metadata is present, when a type is given that differs from mType, or when a token is given that differs from mToken. Otherwise nothing in the data points away from the known track. It has to run before the type and token are stored, since afterwards the comparison would be between the new values and themselves.

The empty token case deserves its own rule. On the very first update there is nothing to keep, and if I called that the same track, mProgressTimestamp would not be written and would hold whatever it started with. Treating it as a new track keeps today's result, a progress of 0 stamped with the current time. The cost is that a source which never reports a token goes on being reset as it is now; without a token I have no sound way to tell that the track is the same.

The album needs somewhere to live between updates, because at present it is only a local variable. I put it in a private field of the presenter, since nothing outside this handling needs it, and leave the activity's fields alone. The local albumId starts from that field for the current track and from an empty string otherwise, and is written back once metadata has been looked at. Metadata that is present but does not parse still gives an empty album, as before.

For progress I keep the value and its timestamp as a pair. Outside types 2, 3 and 4, a progress key that is present is always stored with the current time, whichever track it concerns. When it is missing for the current track, neither field is touched, because refreshing only the timestamp would claim that an old position was read just now. I considered advancing the position by the elapsed time, but these lines do not settle the unit of progress, so that would be a guess. How the activity uses the pair across a long pause still has to be checked.

A second input shows what must not move. From the same starting point, data with playState 1, type 1 and token T2, but no metadata or progress, gives token T2, an empty album, progress 0 and a fresh timestamp under both the present and the new lines. The directive and the query also stay as they are for both groups of types; only the token and album handed over differ, and only for partial updates. FileLoadRunnable uses the presenter just to reach mActivity, so it is unaffected.

Tests should pin the state-only update for type 1 and for type 3, checking the token and album passed to the query, and for type 1 the untouched progress and timestamp. They should also cover a repeated equal token without progress, which keeps the position, and the cases that still replace everything: a different token, a different type, metadata without a token, and a first update with no token stored. One more should send a progress alone and check that it is stored with a new timestamp while the token and album survive.

@@ -55,6 +55,12 @@
     private boolean mIsInitBluetoothUi = false;
 
     /**
+     * Album id of the track last described by audio player data, kept so that later data without
+     * metadata can still be queried with it.
+     */
+    private String mAlbumId = "";
+
+    /**
      * Events with no action or no intent are dropped here, so handleEvent can rely on both being
      * non-null.
      */
@@ -195,8 +201,9 @@
     /**
      * Parses one service's data as JSON and routes it by service id: audio player data updates
      * playback state, metadata and progress on the activity, smart speaker and battery data go to
-     * the activity's own update methods, and other ids are ignored. A bad index, a null entry or
-     * empty JSON returns early, and malformed JSON is caught and logged.
+     * the activity's own update methods, and other ids are ignored. Audio player data that still
+     * concerns the current track keeps the token, album id and progress it does not mention. A bad
+     * index, a null entry or empty JSON returns early, and malformed JSON is caught and logged.
      */
     private void handleServiceEntity(List<ServiceEntity> list, int i)
     {
@@ -288,17 +295,28 @@
                                 // metadata are read, so they update even when metadata is absent.
                                 activity.updatePlayState(activity.mIsPlaying);
                                 activity.updateDevice(activity.mDeviceEntity);
+                                // Decided before type and token are stored, because it compares
+                                // the data with the values of the track known so far.
+                                boolean isSameTrack = isAboutCurrentTrack(activity, dataJson);
                                 if (dataJson.containsKey("type"))
                                 {
                                     activity.mType = dataJson.getIntValue("type");
                                 }
-                                activity.mToken = dataJson.getString("token");
+                                if (!isSameTrack)
+                                {
+                                    activity.mToken = dataJson.getString("token");
+                                }
                                 String metadata = dataJson.getString("metadata");
                                 JSONObject metadataJson = JsonUtil2.parseObject(metadata);
                                 Logger.debug(true, DeviceSmartSpeakerActivity.TAG, "To get music information, mType = " + activity.mType);
                                 String albumId = "";
-                                // If metadata does not parse to an object, albumId stays empty and
-                                // the title and artist views keep their current text.
+                                if (isSameTrack)
+                                {
+                                    albumId = this.mAlbumId;
+                                }
+                                // If metadata does not parse to an object, albumId keeps the value
+                                // chosen above and the title and artist views keep their current
+                                // text.
                                 if (metadataJson != null)
                                 {
                                     albumId = metadataJson.getString("albumId");
@@ -313,11 +331,12 @@
                                         Logger.debug(true, DeviceSmartSpeakerActivity.TAG, "singerName");
                                     }
                                 }
+                                this.mAlbumId = albumId;
                                 // Both branches send the same query and differ only in the
                                 // directive they set; only the else branch stores the reported
                                 // progress with the local time it was read. Example: type 3 sets
                                 // directive 5 and leaves mMusicProgress as it was; type 1 sets
-                                // directive 4 and stores the progress.
+                                // directive 4 and stores the progress if the data has one.
                                 if (activity.mType == 2 || activity.mType == 3 || activity.mType == 4)
                                 {
                                     activity.mCurrentDirective = 5;
@@ -329,10 +348,14 @@
                                     // directive.
                                     Logger.debug(true, DeviceSmartSpeakerActivity.TAG, "To get music information, mCurrentDirective = ", Integer.valueOf(activity.mCurrentDirective));
                                     activity.mCurrentDirective = 4;
-                                    // getLongValue gives 0 when progress is absent, which resets
-                                    // the stored progress.
-                                    activity.mMusicProgress = dataJson.getLongValue("progress");
-                                    activity.mProgressTimestamp = System.currentTimeMillis();
+                                    // Without a progress key the current track keeps its stored
+                                    // progress and the time that belongs to it; for another track
+                                    // getLongValue gives 0, which resets the stored progress.
+                                    if (!isSameTrack || dataJson.containsKey("progress"))
+                                    {
+                                        activity.mMusicProgress = dataJson.getLongValue("progress");
+                                        activity.mProgressTimestamp = System.currentTimeMillis();
+                                    }
                                     Logger.debug(true, DeviceSmartSpeakerActivity.TAG, "music progress is ", Long.valueOf(activity.mMusicProgress));
                                     SpeakerRuleManager.getInstance().queryMusicInfo(activity.mDeviceEntity, activity.mType, activity.mToken, albumId, activity.mCallback);
                                 }
@@ -361,6 +384,25 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether audio player data still concerns the track the activity already holds: a token
+     * is stored, the data brings no metadata, and any type or token it names equals the stored
+     * one. Example: with type 1 and token T1 stored, {"playState":0} gives true and {"token":"T2"}
+     * gives false.
+     */
+    private static boolean isAboutCurrentTrack(DeviceSmartSpeakerActivity activity, JSONObject dataJson)
+    {
+        if (TextUtils.isEmpty(activity.mToken) || dataJson.containsKey("metadata"))
+        {
+            return false;
+        }
+        if (dataJson.containsKey("type") && dataJson.getIntValue("type") != activity.mType)
+        {
+            return false;
+        }
+        return !dataJson.containsKey("token") || TextUtils.equals(dataJson.getString("token"), activity.mToken);
     }
 
     /**
